A Weex page can store or read only one value per call to the common module, so a page needing several must make and track a callback for each. Let JavaScript write an object of strings with setStorageItems and read a list of keys with getStorageItems, each answered once. The reply should say whether everything succeeded and which keys did not. Existing storage calls stay as they are.

Today setStorage takes one key and one string, passes them to CacheUtil.putByKey, and turns the boolean into a "result" of "success" or "fail". getStorage likewise takes one key and does one getByKey lookup. Each call carries its own JSCallback, so a page that needs three values before it can render has to issue three calls and work out for itself when the last answer is in. Nothing in the storage itself requires that: the lookups are plain calls that can run in a loop.

I want two additional module methods, one for writing and one for reading. Stretching setStorage and getStorage to accept either a single key or a collection is the obvious alternative, but Java overloads are a poor fit here, because Weex finds module methods by name and two with the same name would probably collide. Changing the existing parameter types would put current pages at risk. The class is registered as a whole under "commonModule", so newly annotated methods become reachable without touching the registration.

The reply keeps the "result" convention, but a bare "fail" for a batch would leave the page guessing. The write therefore also returns "failed", the keys whose putByKey returned false, and the read returns "missing", the keys whose value came back null. "result" is "success" only when that list is empty. The read puts only found values into "data", since "missing" already names the others and a null entry would add nothing.

Take a cache where "city" holds "Oslo" and "level" was never set. At present a page calls getStorage twice, gets "success" for "city" in one callback and "fail" for "level" in another. With getStorageItems and the keys "city" and "level", one callback receives result "fail", data containing only "city" with "Oslo", and missing containing "level". The page can still use "Oslo". For writing, an object with "city" and "level" where both puts return true gives result "success" and an empty "failed" list.

The batch write is not a transaction: if one key fails, the loop carries on and the entries that were stored remain stored, which is why the failed keys are reported. An empty object or list answers "success" with empty lists, as there was nothing to fail. A key repeated in the read list is simply looked up again, and shows up twice in "missing" if it has no value. Tests should pin down a full success, a mixed read and a mixed write, the empty input, and that the callback is invoked exactly once in each case. It is also worth checking on a device that Weex converts the JavaScript object and array into Map<String, String> and List<String>; I expect it does, as it parses arguments against the declared parameter types.

@@ -19,7 +19,9 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonModule extends WXModule {
@@ -41,6 +43,47 @@
         boolean result = CacheUtil.putByKey(key, data);
         Map<String, Object> map = new HashMap<>();
         map.put("result", result ? "success" : "fail");
+        callback.invoke(map);
+    }
+
+    /**
+     * Stores every entry of the given object. The reply is "success" only if all of them were
+     * stored; "failed" lists the keys that were not. Entries already stored are kept on failure.
+     */
+    @JSMethod
+    public void setStorageItems(Map<String, String> items, JSCallback callback) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String> item : items.entrySet()) {
+            if (!CacheUtil.putByKey(item.getKey(), item.getValue())) {
+                failed.add(item.getKey());
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", failed.isEmpty() ? "success" : "fail");
+        map.put("failed", failed);
+        callback.invoke(map);
+    }
+
+    /**
+     * Reads several keys at once. "data" holds the values that were found, "missing" lists the
+     * keys without a value, and the reply is "success" only if no key is missing.
+     */
+    @JSMethod
+    public void getStorageItems(List<String> keys, JSCallback callback) {
+        Map<String, String> data = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            String info = CacheUtil.getByKey(key, String.class);
+            if (info != null) {
+                data.put(key, info);
+            } else {
+                missing.add(key);
+            }
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("result", missing.isEmpty() ? "success" : "fail");
+        map.put("data", data);
+        map.put("missing", missing);
         callback.invoke(map);
     }
 
